When a firmware transfer to the device finishes, the upgrade can be confirmed more than once, because every progress report at or past the total size sends another confirmation. A repeated confirmation may hit an upgrade that is already finished and mark a good upgrade as failed. Each transferred upgrade should be confirmed a single time, however many completion reports arrive, while a later upgrade still gets its own confirmation.

The completion check in onProgress is `progress >= totalSize`, and the only other condition before confirming is that `mUpgrade` is not null. Neither changes when a confirmation goes out, so the code has no memory of having confirmed already. Every report that satisfies the comparison calls `confirmUpgrade()` again and subscribes a fresh Subscriber to it. The `>=` even allows for a count that passes the total, so a last chunk report followed by a final summary report is enough to trigger it. I don't know that the SDK always sends just one completion report, and nothing here enforces it.

The second confirmation is not harmless. The comment in onFailed describes the cleanup for a stream error as destroying the upgrade and recording status 4, and the confirmation's own error handling probably does the same. If the first confirmation has succeeded and its upgrade has been torn down, a second request on that object may well fail, and the stored status would then say failed for a device that accepted the firmware. Even without that, the device is asked twice to begin the same upgrade.

I want to remember which upgrade has been confirmed, not merely that some confirmation happened. A plain boolean would need resetting whenever the runnable starts a new transfer, and a forgotten reset would silently block the next confirmation. Clearing `mUpgrade` at the moment of confirming would also stop repeats, but other handlers probably rely on that field to destroy the upgrade, so a failure during confirmation could leave it undestroyed. Keeping a reference to the confirmed upgrade and comparing by identity avoids both. It assumes that a new transfer gets a new Upgrade object, which is probably so since one is created per run, but is worth checking against the SDK.

Take a total of 1048576. A report of 524288 fails the comparison and confirms nothing, now and afterwards. A report of 1048576 confirms, and a second report of 1048576 confirms again under the present lines. With the new lines the first completion report claims the upgrade and gets it back, while the second finds the same object already claimed, gets null and skips the request. The completion check itself keeps its meaning, so a report of 0 out of 0 still counts as complete on its first arrival. If no upgrade is set yet, nothing is claimed, and a later report can still confirm.

Progress reports may come from more than one thread, so the check and the assignment have to happen together; a small synchronized method does that, and the SDK call stays outside the lock. A confirmation that fails is not retried by a stray later report, which I think is right for a failed upgrade. VideoPhone2DevFirmwaveUpgrader builds the runnable and sets a progress callback, and neither call needs to change. A test should deliver two completion reports for one upgrade and expect one confirmation, then supply a second upgrade and expect one more.

@@ -43,6 +43,8 @@
 
 	private String mRomVersion;
 	private Upgrade mUpgrade;
+	// The upgrade whose confirmation has already been requested, null before the first one.
+	private Upgrade mConfirmedUpgrade;
 
 
 	private CountDownLatch mUploadFileLatch;
@@ -126,10 +128,12 @@
 		Log.e("CHECKROM", "手机到设备升级 ------手机传输固件至设备 传输进度 正在传输  " + progress + "totalSize : " + totalSize);
 
 		// Progress reaching or passing totalSize counts as the end of the transfer; for example,
-		// progress 1048576 of totalSize 1048576 triggers confirmUpgrade.
+		// progress 1048576 of totalSize 1048576 triggers confirmUpgrade. Only the first such
+		// report for an upgrade does so; repeated ones find it already claimed.
 		if (progress >= totalSize) {
-			if (mUpgrade != null) {
-				mUpgrade.confirmUpgrade().subscribe(new Subscriber<Upgrade>() {
+			Upgrade upgradeToConfirm = claimUpgradeToConfirm();
+			if (upgradeToConfirm != null) {
+				upgradeToConfirm.confirmUpgrade().subscribe(new Subscriber<Upgrade>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -160,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Returns the current upgrade the first time it is asked for, and null when there is no
+	 * upgrade or its confirmation has already been requested. Synchronized because progress
+	 * reports may arrive on different threads.
+	 */
+	private synchronized Upgrade claimUpgradeToConfirm() {
+		Upgrade upgrade = mUpgrade;
+		if (upgrade == null || upgrade == mConfirmedUpgrade) {
+			return null;
+		}
+		mConfirmedUpgrade = upgrade;
+		return upgrade;
+	}
+
 	@Override
 	public void onFailed() {
 		// The SDK's failure callback gets the same cleanup as a stream error: destroy the upgrade
